The rule that project code and project type are off while manual input is on is written out twice, as nested branches that each repeat the manual input key. State the rule briefly and keep that key in one place, so the checks cannot drift apart. Results must stay the same.

Both valueProjectCode and valueProjectType read their own flag, "features_biztrip_32" and "features_biztrip_38" respectively. If it is set, they return the negation of "features_biztrip_34", and otherwise they return a literal false. That is a plain boolean conjunction spread over an if/else. The key "features_biztrip_34" is also what valueManualInput reads, so the same string appears in three getters. If one of them were changed or mistyped, project code or project type could disagree with the manual input check, and the compiler would not notice.

I want each getter to be a single expression: its own flag && !valueManualInput. That names the condition instead of repeating a numbered key, and it matches the expression getters next to it. I considered a private helper that takes the enabling key, but with only two users and such a short condition it would add a name to look up without making anything clearer. Reusing valueManualInput is enough, because it is a getter that reads the preference on every call, so a changed setting still takes effect on the next check.

The results do not change. With "features_biztrip_32" true and "features_biztrip_34" false, valueProjectCode gives true today, and true && !false also gives true. With "features_biztrip_38" true and "features_biztrip_34" true, valueProjectType gives false today, and true && !true gives false. When the enabling flag is false, && stops there, so the manual input flag is still not read, just as in the present else branch.

The comments need to move with the code. The one on valueProjectCode can shrink to the fact that matters, namely that manual input wins over the enabling flag, and the one on valueProjectType stays accurate as worded. Journey and request layouts take view visibility from checks that probably rest on these two values, so a test should pin all four flag combinations for each property. The case with both flags on matters most, because it is the one where the enabling flag is overruled.

@@ -193,16 +193,8 @@
         get() = JJUJojoSharePreference.getDataString("features_biztrip_banner_logo")
 
     private val valueProjectCode : Boolean
-        get() {
-            // With "features_biztrip_32" true and "features_biztrip_34" false this gives true;
-            // once "features_biztrip_34" is true it gives false whatever "features_biztrip_32"
-            // holds.
-            return if(JJUJojoSharePreference.getDataBoolean("features_biztrip_32")){
-                !JJUJojoSharePreference.getDataBoolean("features_biztrip_34")
-            } else {
-                false
-            }
-        }
+        // Manual input on makes this false whatever "features_biztrip_32" holds.
+        get() = JJUJojoSharePreference.getDataBoolean("features_biztrip_32") && !valueManualInput
 
     private val valueManualInput : Boolean
         get() = JJUJojoSharePreference.getDataBoolean("features_biztrip_34")
@@ -220,14 +212,8 @@
         get() = JJUJojoSharePreference.getDataBoolean("features_biztrip_33")
 
     private val valueProjectType : Boolean
-        get() {
-            // Same rule as valueProjectCode, with "features_biztrip_38" as the enabling flag.
-            return if(JJUJojoSharePreference.getDataBoolean("features_biztrip_38")){
-                !JJUJojoSharePreference.getDataBoolean("features_biztrip_34")
-            } else {
-                false
-            }
-        }
+        // Same rule as valueProjectCode, with "features_biztrip_38" as the enabling flag.
+        get() = JJUJojoSharePreference.getDataBoolean("features_biztrip_38") && !valueManualInput
 
     private val valueSubjectRequest: Boolean
         get() = JJUJojoSharePreference.getDataBoolean("features_biztrip_47")
